The home screen's interstitial ad opens the moment loading finishes, whatever the user is doing at that point. If the load completes after the user has opened a category list, or while the storage permission dialog is up, the ad pops over that other screen. If the home screen is already closing, it appears after the user has left. The ad should only appear while the home screen is actually in front. An ad that finishes loading while the user is elsewhere should wait until they come back to the home screen, and should never appear once the screen is finishing.

Today `LoadFBInterestial` builds the `InterstitialAd`, attaches a listener and calls `loadAd()`. The listener's `onAdLoaded` calls `interstitialAd.show()` with no condition. The comment above that callback already admits the weakness: the ad opens whenever loading completes, "possibly after the user has moved to another screen." Loading is network bound and starts in `onCreate`, so it can finish at almost any time. The home screen may still be in front, or it may already be covered.

Several ordinary situations trigger this. When the user taps a card quickly, `onClick` starts `VideoListActivity`, and the ad can then open on top of the video list even though the home screen started it. On a first launch, `onCreate` asks for storage access with request code 111. While that system dialog is up, the activity is generally paused, and an ad that loads then competes with the dialog. If the user presses back before the load ends, the activity is finishing, and showing an interstitial from it gives an ad with no screen behind it. In every case the cause is the same: the show decision depends only on load timing, not on whether this activity is in the foreground.

I want the show to depend on two facts: the ad has loaded, and the activity is resumed. I track each with a boolean field beside `interstitialAd`. `isActivityResumed` is set in `onResume` and cleared in `onPause`. `adPendingShow` means a loaded ad is waiting to be shown. Both paths that might show the ad call one private helper, `showInterstitialIfReady`. It returns early unless an ad is pending, the activity is resumed, and `isFinishing()` is false. Otherwise it clears the pending flag and calls `interstitialAd.show()`.

`onAdLoaded` now only marks the ad as pending and asks the helper to show it. If the screen is in front, the behaviour matches today's: the ad opens straight away. If not, the ad waits. `onResume` sets the resumed flag and then calls the helper, so a waiting ad opens as soon as the user returns to the home screen. That happens when they back out of the category list or dismiss the permission dialog.

The code suggests another option: drop a late-loading ad altogether instead of deferring it. That is simpler, but it throws away a finished load and leaves the screen with no interstitial for the rest of its life, because `loadAd()` runs only once in `onCreate`. Deferring keeps the screen's one-ad-per-creation intent and simply moves the ad to a moment when it can't cover anything else. I also considered checking state in the listener alone, without the pending flag. That can't work: if the ad loads while paused, nothing would ever show it later.

The pending flag is cleared before `show()` is called, not after, and the ordering matters. Showing an interstitial starts the ad's own activity. That pauses this one, and dismissing the ad resumes it. If the flag were still set on that resume, `onResume` would call `show()` a second time on an ad that has already been shown. Clearing it first makes the helper a no-op on the resume that follows dismissal.

`onError` now also clears the pending flag. With the current fields it can't really be set at that point, but it keeps the rule that a pending ad is always a loaded, usable one. `onDestroy` clears the flag before `interstitialAd.destroy()`. Any later call into the helper then stops at the first check instead of reaching a destroyed ad. The existing order, destroy before `super.onDestroy()`, stays as it is.

The `isFinishing()` check covers the back-press case. The user may press back while the ad is loading. The activity gets paused and, if nothing else intervenes, destroyed, so the resumed flag alone usually covers this. But `isFinishing()` can already be true while the activity is still technically resumed, for instance when `finish()` runs from code in the same frame as the load callback. The extra check costs nothing and ensures a closing screen never opens an ad.

Two concrete cases show the difference. In the first, the user taps `card_love` and `VideoListActivity` comes to the front, and then the ad finishes loading. Today `onAdLoaded` calls `show()` and the ad covers the "Love Video Status" list. With the new lines, `adPendingShow` becomes true while `isActivityResumed` is false, so nothing opens. When the user comes back, `onResume` sets `isActivityResumed` to true, the helper sees both flags, clears `adPendingShow`, and shows the ad over the home screen. In the second case the ad loads while the home screen is in front. Both today and after the change it opens at once; the only new step is that `adPendingShow` is true until the helper clears it just before `show()`.

Some comments become false and need mending. The class header says the ad "shows itself as soon as it loads". The comment in `onCreate` says the ad appears "whenever its load finishes". The comment above `onAdLoaded` describes the very behaviour being removed. All three should now describe the foreground-only, deferred showing. The comment on `interstitialAd` stays true, since creation and destruction don't change. The permission handling, the card wiring and the `onClick` extras are outside this concern and stay untouched. The test helper that drives `onRequestPermissionsResult` with code 111 gets exactly what it gets today.

The `onPause` and `onResume` overrides currently only call `super`, so giving them the flag updates doesn't change any other behaviour. Both still call `super` first, so the framework's lifecycle handling happens before the flag changes. I keep the fields private; no other class should rely on them.

A test should pin down the deferral. It would bring the activity up, move it to paused, invoke the load callback, and check that no ad activity was started. Then it would resume the activity and check that exactly one was started. A second check would resume again after a pause, simulating the return from a dismissed ad, and confirm no second show. A third would mark the activity as finishing before the callback and confirm the ad never opens. The existing test helper that starts the activity and the list-screen test built on it should keep working unchanged, because a resumed activity whose ad loads still shows it immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen of twelve category cards. onCreate starts loading an interstitial ad that
- * shows itself as soon as it loads. It asks for external storage read and write access if either
+ * is shown once it has loaded, but only while this screen is in front: an ad that loads while
+ * another screen or dialog covers this one waits for the next onResume, and it is never shown
+ * once the activity is finishing. It asks for external storage read and write access if either
  * is missing, and registers this activity as the click listener for every card. A card click opens
  * VideoListActivity with a "cat" key and a display "name" title. The interstitial created here is
  * destroyed in onDestroy.
@@ -30,12 +32,24 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * True between onResume and onPause, so a loaded ad is only shown while this screen is in
+     * front.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Set when the ad has loaded and not yet been shown; cleared right before show() so that the
+     * resume after the ad is dismissed does not show it again.
+     */
+    private boolean adPendingShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Loading starts before the cards are wired; the ad appears over this screen whenever its
-        // load finishes.
+        // Loading starts before the cards are wired; the ad appears over this screen when its load
+        // finishes while the screen is in front, otherwise the next time the screen is resumed.
         LoadFBInterestial();
 
         // The request code 111 is the one onRequestPermissionsResult matches to show the denial
@@ -127,19 +141,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any ad that finishes loading from now on waits until this screen is back in front.
+        isActivityResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // Shows an ad that loaded while another screen or the permission dialog was in front.
+        showInterstitialIfReady();
     }
 
     @Override
     public void onDestroy() {
         // The ad is destroyed before the activity is torn down, releasing it even if it never
-        // loaded or was never shown.
+        // loaded or was never shown. A pending show is dropped so nothing reaches the destroyed ad.
+        adPendingShow = false;
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    private void showInterstitialIfReady() {
+        // Only a loaded ad is shown, and only while this screen is in front and not closing.
+        if (!adPendingShow || !isActivityResumed || isFinishing())
+            return;
+        // Cleared first: showing pauses this activity and dismissing resumes it, which must not
+        // show the same ad twice.
+        adPendingShow = false;
+        interstitialAd.show();
     }
 
     private void LoadFBInterestial() {
@@ -154,13 +184,15 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-            }
-            // Showing happens from the load callback, so the ad opens at whatever moment loading
-            // completes, possibly after the user has moved to another screen.
+                // A failed load leaves nothing to show on a later resume.
+                adPendingShow = false;
+            }
+            // The load callback only marks the ad as ready; it opens now if this screen is in
+            // front, otherwise when the user returns to it.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's loaded
-                interstitialAd.show();
+                adPendingShow = true;
+                showInterstitialIfReady();
             }
             @Override
             public void onAdClicked(Ad ad) {
